Fragments that load data when they become visible only get a hook that runs on every switch to visible, and it can run before the views exist. Each subclass has to track for itself whether its views are ready and whether it has already loaded. Give subclasses an optional callback that runs once per created view, when the fragment is visible and initialised. Existing lazy-load behaviour must stay as it is.

Today the visibility code calls onLazyLoad each time isVisibleToUser is true, and nothing else is consulted. The comment there already warns that this can happen while mRootView is still null. Separately, onActivityCreated calls initFragment and stops, so nothing tells a subclass that its views are now ready and that it was already marked visible. A page that wants to fetch its list once, on first display, needs both facts, and neither place has both.

I want one extra hook, onFirstLazyLoad, that fires when both conditions hold, whichever comes second. A boolean is armed after initFragment returns and cleared when the hook runs. Both places go through the same private dispatch method, which checks the boolean, getUserVisibleHint and getView. Delaying or deduplicating onLazyLoad itself would be shorter, but subclasses may well rely on it running at every switch, for example to refresh, so it keeps its timing and count. I arm the flag in onActivityCreated and not inside initFragment, because initFragment is public and a second call to it should not cause a second first load.

Take a page whose visible hint arrives as true before its view is built. Under the present lines onLazyLoad runs once with mRootView null, and nothing follows after initFragment. Under the new lines onLazyLoad still runs at that moment, the dispatch finds the flag false and does nothing, and onFirstLazyLoad runs right after initFragment. Now take a page that is built while hidden and then receives true, false, true. onLazyLoad runs twice, as it does now, and onFirstLazyLoad runs once, on the first true, just after onLazyLoad.

A view can be destroyed before its page was ever shown, which leaves the flag armed. A true hint arriving then must not start a load against missing views, and that is the reason for the getView check: the support library returns null there between view destruction and the next creation. Once the new view is ready, onActivityCreated arms the flag again and the hook runs for that view. That also means a recreated view gets its own call, which suits a list whose adapter has to be filled again. A fragment used outside a pager has a visible hint of true by default, so its hook runs straight after initialisation. The flag is cleared before the hook is called, so a visibility change made from within the hook cannot trigger it again.

The hook is an empty protected method, so BaseMvpFragment, which extends this class and overrides onDestroy, needs no change. It remains to be checked that no subclass already declares a method called onFirstLazyLoad. A test should pin down both orders of hint and view creation, the single call across repeated switches, a fresh call after the view is recreated, no call for a page that is never shown, and an unchanged number of onLazyLoad calls throughout.

@@ -37,6 +37,8 @@
     protected View mRootView;
     private Unbinder unbinder;
     public P mPresenter;
+    // True from the end of initFragment until onFirstLazyLoad has run for the current view.
+    private boolean mFirstLazyLoadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +88,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initFragment();
+        // The visible hint may have arrived before the views were ready, so check it again here.
+        mFirstLazyLoadPending = true;
+        dispatchFirstLazyLoad();
     }
 
     /**
@@ -117,11 +122,27 @@
         if (isVisibleToUser) {
             // 相当于Fragment的onResume
             onLazyLoad();
-
+            dispatchFirstLazyLoad();
         }
     }
 
     protected void onLazyLoad() {
+    }
+
+    private void dispatchFirstLazyLoad() {
+        // getView() is null once the view is destroyed, which can happen before the page was shown.
+        if (mFirstLazyLoadPending && getUserVisibleHint() && getView() != null) {
+            mFirstLazyLoadPending = false;
+            onFirstLazyLoad();
+        }
+    }
+
+    /**
+     * Runs once per created view, as soon as the fragment is both initialised and visible to the
+     * user. Unlike onLazyLoad, it never runs before initViews, initDatas and installListeners.
+     * Visibility here means the user visible hint, which is true by default outside a ViewPager.
+     */
+    protected void onFirstLazyLoad() {
     }
 
     protected <T extends View> T findViewById(int id) {
